The background worker does not handle bad requests well. An intent whose worker type is missing or out of range throws before any error handling runs, so the caller never gets a failure callback. An article request without a URL goes straight to the loader. The two mark-read requests always report `false` in their result. They also report the same thing when no item id was given and nothing could be marked.

Each request should end in a clear outcome. Unknown types and missing extras should be reported as failures. Mark-read should say whether a row was actually marked, so screens can rely on it.

Today `d()` resolves the request type before it enters the try block. It indexes `RequestType.values()` with the integer from the `"com.foxykeep.datadroid.extras.workerType"` extra, and that extra defaults to -1. The comment above the lookup already admits the weakness. A missing extra, or any value past the last constant, throws an index exception outside both catches. Neither `b()` nor `c()` is reached, so whoever queued the request gets no answer at all. The default branch of the switch exists to report unknown types through `b()`, but it can never see an invalid ordinal, because the crash happens first.

The two mark-read cases have a different problem. Each reads `"itemId"` with a default of -1 and builds an update on its table with `ITEM_IS_READ` set to true. Each then ignores the row count that `update` returns and puts `"result"` to `false` unconditionally. The bundle therefore carries no information. A call that marked a row looks the same as one that matched nothing, and so does a call that had no item id to begin with. A missing id quietly becomes a selection on `_ID = '-1'`. That runs a pointless update and still hands a "normal" bundle to `a()`.

The article fetch also reads `"url"` and passes it to `ArticleLoader.loadArticle` without looking at it. When the extra is absent, the loader receives null. What it does with that is probably an exception somewhere inside the fetch, and that would surface as `c()` or `b()` depending on its type. A request that never named an article is a malformed request, and it should be refused up front like the others.

I want the request parsing to be explicit. I will add a small static resolver that reads the worker type and checks it against the bounds of `RequestType.values()`. It returns null when the value falls outside them. `d()` then logs and calls `b(intent)` and returns before the switch. This matches the existing meaning of `b()`: the default branch already uses it for "this worker type is not implemented", so callers already treat it as "request could not be served". I considered simply moving the lookup inside the try. The out-of-range index would then be caught as a `RuntimeException` and routed to `c()`. That is the path for unexpected failures, though, not for a request that was wrong from the start. It also depends on an exception for ordinary validation.

For mark-read I will pull the shared work into one helper that takes the intent and the table name, `"NEWS_ITEMS"` or `"VIDEOS_ITEMS"`. The two cases are identical apart from the table, so one copy is both smaller and harder to let drift. The helper reads the id against a named constant for "no item id" rather than a bare -1. If the id is absent, it logs and calls `b(intent)`. Otherwise it runs the same update with the same selection text as now. It then puts `"result"` to `updated > 0` and hands the bundle to `a()`. The helper finishes the request itself, so each case shrinks to one call followed by `break`.

I keep the selection string exactly as it is built today. The id is a long, the column is `BaseColumns._ID`, and the content provider presumably expects this form. Changing how the update is expressed is outside what I am after here. The only goal is to report the outcome honestly.

An example shows the difference for the worker type. Take an intent with no worker type extra. Today `getIntExtra` yields -1, `values()[-1]` throws, and the service method ends with an uncaught exception and no callback. With the new lines the resolver sees -1 < 0, returns null, and `d()` logs "Unknown worker type" and calls `b(intent)`. A value equal to `values().length` is rejected the same way, by the `>=` check. Every value from 0 to `length - 1` resolves exactly as before.

A second example covers mark-read. Take `SET_NEWS_ITEM_READ` with `"itemId"` set to 17, and suppose a news row with `_ID` 17 exists. Today the update touches that row and the caller receives `"result"` = false. After the change the update returns 1, so the caller receives `"result"` = true. With id 17 but no such row, the count is 0 and `"result"` stays false. With no `"itemId"` at all, today's code updates on `_ID = '-1'` and reports false through `a()`. The new code never touches the database and reports through `b()`. These are the visible differences for callers, and the task asks for exactly them. Anything that read `"result"` expecting it always false would now see true on success. That is the point of the change. Because the constant is hard-wired to `false` today, it is unlikely anyone depends on it.

For the article fetch I will check `url` right after reading it. When it is null, the case logs, calls `b(intent)` and breaks before touching the loader. The `itemId` read in that case switches to the same named constant, so the default stays -1 and nothing changes for the loader. The `FeedSource` lookup stays as it is. An out-of-range source sits inside the try and already ends in `c()`, and I am not changing that path here.

Exception routing is otherwise untouched. The helper runs inside the try, so a `RuntimeException` thrown by the content resolver still reaches the first catch and `c()`, as it does today. The early return for an unknown type happens before the try, so it cannot be swallowed by either catch. The `itemId` local declared in the article case is no longer assigned in the mark-read cases, because they no longer use it. `ContentValues` and `BaseColumns` are still needed inside the helper, so the imports stay.

The header comment at the top of the class describes the mark-read cases and the routing to `b()`. It would become false on both points, so I will rewrite it. The new text says that unknown worker types and missing URL or item id extras go to `b()`, and that mark-read reports whether a row was updated. The comment above the old lookup goes away with the lookup, and the comments inside the old mark-read cases move into the helper's documentation.

Tests should cover the following. A missing worker type, -1, and `values().length` must each produce one call to `b()` and no exception. Each valid ordinal must still reach its case. Mark-read with an existing id must yield `"result"` true through `a()`, and with a non-existent id `"result"` false through `a()`. Without the extra it must call `b()` and never call `update`. Both tables need these checks, since the helper is shared. The article case without `"url"` must call `b()` without invoking the loader. A resolver that throws during update must still end in `c()`.

The mark-read helper runs inside the existing try and the type resolver runs before it, and both use only calls the class already makes: `getContentResolver().update`, `ContentStore.buildUri`, `Log.e`, `a()` and `b()`. No new dependency or import is needed.

@@ -1,8 +1,9 @@
 /*
  * Carries out background work selected by an integer worker type in the intent. The type is turned
  * into a RequestType, and the matching case runs. Fetch cases read their date, URL, item id or
- * feed source extras and call a loader. The two mark-read cases set ITEM_IS_READ on one row chosen
- * by _ID. Each case hands its result Bundle, with the intent, to a(). The default branch and
+ * feed source extras and call a loader. The two mark-read cases set ITEM_IS_READ on the row chosen
+ * by _ID and report in "result" whether a row was updated. Each case hands its result Bundle, with
+ * the intent, to a(). Unknown worker types, a missing article url or item id, the default branch and
  * checked exceptions go to b(), and runtime exceptions go to c().
  */
 package com.ralsaro.asse.data;
@@ -26,15 +27,21 @@
 {
     private static final String TAG = DataService.class.getSimpleName();
 
+    private static final long NO_ITEM_ID = -1;
+
     /**
      * {@inheritDoc}
      */
     @Override
     protected final void d(Intent intent)
     {
-        // The extra must hold a valid RequestType ordinal. This lookup sits before the try, so an
-        // out-of-range value such as the -1 default is not handled by either catch below.
-        RequestType requestType = RequestType.values()[intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1)];
+        RequestType requestType = resolveRequestType(intent);
+        if (requestType == null)
+        {
+            Log.e(TAG, "Unknown worker type");
+            b(intent);
+            return;
+        }
 
         try
         {
@@ -57,7 +64,13 @@
 
                 case GET_NEWS_ITEM:
                     String url = intent.getStringExtra("url");
-                    long itemId = intent.getLongExtra("itemId", -1);
+                    if (url == null)
+                    {
+                        Log.e(TAG, "No article url given");
+                        b(intent);
+                        break;
+                    }
+                    long itemId = intent.getLongExtra("itemId", NO_ITEM_ID);
                     // A missing source extra falls back to ordinal 0, which is the first
                     // FeedSource constant.
                     FeedSource source = FeedSource.values()[intent.getIntExtra("source", 0)];
@@ -66,26 +79,11 @@
                     break;
 
                 case SET_NEWS_ITEM_READ:
-                    itemId = intent.getLongExtra("itemId", -1);
-                    Bundle resultBundle = new Bundle();
-                    ContentValues newsValues = new ContentValues();
-                    newsValues.put("ITEM_IS_READ", true);
-                    // Builds the selection from the long item id, so it matches at most the
-                    // NEWS_ITEMS rows whose _ID equals that id. A missing extra gives -1.
-                    getContentResolver().update(ContentStore.buildUri("NEWS_ITEMS"), newsValues, BaseColumns._ID +" = '"+ itemId + "'", null);
-                    resultBundle.putBoolean("result", false);
-                    a(intent, resultBundle);
+                    markItemRead(intent, "NEWS_ITEMS");
                     break;
 
                 case SET_VIDEO_ITEM_READ:
-                    itemId = intent.getLongExtra("itemId", -1);
-                    Bundle resultBundleVideo = new Bundle();
-                    ContentValues videoValues = new ContentValues();
-                    videoValues.put("ITEM_IS_READ", true);
-                    // The same update as the news case, aimed at the VIDEOS_ITEMS table instead.
-                    getContentResolver().update(ContentStore.buildUri("VIDEOS_ITEMS"), videoValues, BaseColumns._ID +" = '"+ itemId + "'", null);
-                    resultBundleVideo.putBoolean("result", false);
-                    a(intent, resultBundleVideo);
+                    markItemRead(intent, "VIDEOS_ITEMS");
                     break;
 
                 case GET_RANKING:
@@ -117,4 +115,43 @@
             b(intent);
         }
     }
+
+    /**
+     * Reads the worker type extra and returns the matching RequestType, or null when the extra is
+     * missing or outside the range of RequestType ordinals.
+     */
+    private static RequestType resolveRequestType(Intent intent)
+    {
+        int workerType = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
+        RequestType[] types = RequestType.values();
+        if (workerType < 0 || workerType >= types.length)
+        {
+            return null;
+        }
+        return types[workerType];
+    }
+
+    /**
+     * Sets ITEM_IS_READ on the row of the given table whose _ID equals the "itemId" extra, then
+     * hands a Bundle to a() whose "result" tells whether a row was updated. A missing item id goes
+     * to b() without touching the table.
+     */
+    private void markItemRead(Intent intent, String table)
+    {
+        long itemId = intent.getLongExtra("itemId", NO_ITEM_ID);
+        if (itemId == NO_ITEM_ID)
+        {
+            Log.e(TAG, "No item id given to mark as read in " + table);
+            b(intent);
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("ITEM_IS_READ", true);
+        int updated = getContentResolver().update(ContentStore.buildUri(table), values, BaseColumns._ID +" = '"+ itemId + "'", null);
+
+        Bundle resultBundle = new Bundle();
+        resultBundle.putBoolean("result", updated > 0);
+        a(intent, resultBundle);
+    }
 }
